The bottom bar in the root tabs renderer gives every visible tab its own item, however many there are. A Material navigation bar is meant for at most five destinations, so an app with six or seven tabs gets narrow touch targets and cramped labels. Keep the bar to five places. When more tabs are visible, show the first four and let a "More" place lead to the rest. Users must still see which tab is current and that a tucked-away tab carries a badge, and custom bar colors should apply there too. With five tabs or fewer, nothing should change.

The bar is built by a plain loop over visibleTabs, and each pass ends in one NavigationBarItem. Nothing between the list and the loop limits the count. A navigation bar shares its width equally among its items, so each extra tab makes all the others narrower. Material guidance puts the ceiling at five destinations. Beyond that, labels wrap or clip and the touch targets shrink, and the tab list comes from node props, so the app author can easily go past the limit.

I want a fixed ceiling with an overflow place. Up to five visible tabs, the bar stays as it is. Above five, the first four keep their own items and the fifth place becomes "More", which opens a menu with the remaining tabs in their original order. Because the split only happens above five, the menu always has at least two entries, so "More" never stands in for a single tab that could simply have been shown.

A horizontally scrolling row is the obvious alternative. I reject it because tabs off the edge give no hint that they exist, and NavigationBarItem is designed to take an equal share of a fixed row. Dropping labels when space is short would help the width, but it hurts recognition and still has no upper bound. Rejecting long lists outright would break apps that work today, even if they look cramped.

The split belongs in this class, not in its caller. NativeRootTabsRenderer constructs NativeRootTabsTabBar, and the constructor does not need to change: visibleTabs is already a parameter, so barTabs and overflowTabs can be derived from it. The renderer does not have to know that some tabs sit behind a menu, and the numbering used by selection still refers to the full tabs list.

That numbering is the main thing to get right. The loop computes tabIdx from tabs, not from visibleTabs, so that all indices share one numbering. The menu entries have to do the same. If I used the position inside overflowTabs, the first menu entry would be index 0 and picking it would select the first tab. So OverflowMenuItem looks up tabs.indexOf(tab) and compares that with selection.intValue, exactly as a bar item does.

Take seven visible tabs that match the full list, with selection at 5. Under the present lines the bar draws seven items and the sixth is highlighted. Under the new lines barTabs holds indices 0 to 3 and overflowTabs holds 4, 5 and 6. None of the four bar items matches 5, but the "More" item finds a match among its tabs and is highlighted, and inside the menu the entry for index 5 is the current one. With five visible tabs, barTabs is visibleTabs itself, overflowTabs is empty and the overflow item is never composed.

Tapping "More" must not count as choosing a tab. Its onClick only opens the menu, so selection stays on the screen the user is looking at, and dismissing the menu leaves everything as it was. Picking an entry closes the menu and then calls onTabClick with the same kind of arguments a bar item supplies, including the search flag. The comment on that function says it skips the press for search tabs and for a plain reselect with nothing pending, and those rules should hold wherever the tap comes from, so I route both through it instead of writing a second path.

Badges need care, because a badge exists to be seen without a tap. If a tab with unread items moves into the menu, its badge would disappear from the bar. So the overflow item shows an empty badge whenever any of its tabs has badge text or the news flag, and the menu entry shows the actual text. I don't sum the texts: they are strings and need not be numbers. I assume TabBadge draws a bare mark for an empty text, and that is worth a check on a device.

Colors are currently worked out inside the loop, once per tab, although nothing in that block depends on the tab. The overflow item needs the same result, so I move the block into a composable function and call it once before the loop. The outcome stays equal. With activeColorArgb set and textColorArgb at 0, the selected icon and text take the active tint, the indicator takes it at an alpha of 0.16, and the unselected side keeps the theme values. With both at 0, the base colors come back untouched.

The menu surface is less obvious. By default a dropdown uses a theme color, while the item tints are chosen by the app to read against its own bar background. White text on a dark custom bar would vanish on a light theme menu. I therefore paint the menu with the bar's container color, so any pair of colors that works in the bar also works there. Menu rows have no indicator behind the icon, so I use the text tint for the icon as well, not the icon tint that is meant to sit on the indicator.

The dropdown lives in the icon slot of the overflow item. A popup positions itself against the layout that contains it, so this makes it open by the "More" icon. Placing it directly in the bar's row would make it one more child of that row, which could affect the spacing. The open flag is remembered state in the composition, so it survives recomposition even if the renderer builds a fresh NativeRootTabsTabBar each time, which it probably does. If the bar is hidden or the overflow goes away, the state goes with it and the menu does not reopen by itself.

Two limits remain. The word "More" is a fixed English text, because no prop seen in this code supplies a label for an item that is not a tab. The glyph name more_horiz follows the Material icon names, and whether MaterialIcon resolves it still has to be checked. Tint alone would also not tell a screen reader which entry is current, so each menu row sets the selected semantic.

A test should pin the boundary first: five visible tabs give five items and no "More", and six give four items plus "More" with two entries. It should then check that opening the menu leaves selection alone and that picking the second entry of seven tabs sets selection to 5. A case with a hidden tab in the middle of the full list matters too, since there the position in the menu and the index in tabs drift apart in a way that a naive count would miss.

Finally, a badge case: six tabs with a badge only on the last one should put a badge on "More", and with no badges among the last two there should be none. The class comment promises one item per visible tab, which stops being true above five, so it has to describe the overflow as well.

@@ -1,27 +1,39 @@
 package com.meltetro.mobile.ui.nativerender
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.meltetro.mobile.ui.MaterialIcon
 
 /**
  * Bottom chrome of the root tabs renderer: an optional accessory surface
- * stacked above a Material navigation bar with one item per visible tab.
+ * stacked above a Material navigation bar with one item per visible tab, or,
+ * when there are too many, the first tabs and a "More" menu with the rest.
  */
 internal class NativeRootTabsTabBar(
     private val hideTabBar: Boolean,
@@ -38,6 +50,19 @@
     private val activeColorArgb: Int,
     private val textColorArgb: Int,
 ) {
+    private companion object {
+        // Most items a Material navigation bar is meant to hold.
+        const val MAX_BAR_ITEMS = 5
+    }
+
+    // Tabs with a bar item of their own. When not all fit, the bar's last
+    // place is kept for the overflow item.
+    private val barTabs =
+        if (visibleTabs.size > MAX_BAR_ITEMS) visibleTabs.take(MAX_BAR_ITEMS - 1) else visibleTabs
+
+    // Visible tabs reached through the overflow menu; empty when all fit.
+    private val overflowTabs = visibleTabs.drop(barTabs.size)
+
     @Composable
     fun Content() {
         if (hideTabBar) return
@@ -73,7 +98,8 @@
             NavigationBar(
                 containerColor = barContainer,
             ) {
-                for (tab in visibleTabs) {
+                val itemColors = tabItemColors()
+                for (tab in barTabs) {
                     // Index in the full tab list, not in visibleTabs, so selection, activeTabIdx
                     // and tabIds all share one numbering; a tab missing from tabs gets -1 and can
                     // never show as selected.
@@ -86,23 +112,6 @@
                     // Highlight follows the shared selection state, which a click sets at once,
                     // rather than activeTabIdx.
                     val selected = tabIdx == selection.intValue
-                    // Per-item active/inactive tints override the Material
-                    // default colors only when set; the unset side keeps
-                    // the theme default.
-                    val itemColors = run {
-                        val base = NavigationBarItemDefaults.colors()
-                        val activeC = activeColorArgb.takeIf { it != 0 }?.let { argbToComposeColor(it) }
-                        val textC = textColorArgb.takeIf { it != 0 }?.let { argbToComposeColor(it) }
-                        // With neither tint set, the theme defaults are used unchanged.
-                        if (activeC == null && textC == null) base
-                        else base.copy(
-                            selectedIconColor = activeC ?: base.selectedIconColor,
-                            selectedTextColor = activeC ?: base.selectedTextColor,
-                            selectedIndicatorColor = activeC?.copy(alpha = 0.16f) ?: base.selectedIndicatorColor,
-                            unselectedIconColor = textC ?: base.unselectedIconColor,
-                            unselectedTextColor = textC ?: base.unselectedTextColor,
-                        )
-                    }
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
@@ -125,8 +134,87 @@
                         colors = itemColors,
                     )
                 }
+                if (overflowTabs.isNotEmpty()) {
+                    OverflowItem(itemColors, barContainer)
+                }
             }
         }
+    }
+
+    // Active/inactive tints override the Material default colors only when
+    // set; the unset side keeps the theme default.
+    @Composable
+    private fun tabItemColors(): NavigationBarItemColors {
+        val base = NavigationBarItemDefaults.colors()
+        val activeC = activeColorArgb.takeIf { it != 0 }?.let { argbToComposeColor(it) }
+        val textC = textColorArgb.takeIf { it != 0 }?.let { argbToComposeColor(it) }
+        // With neither tint set, the theme defaults are used unchanged.
+        if (activeC == null && textC == null) return base
+        return base.copy(
+            selectedIconColor = activeC ?: base.selectedIconColor,
+            selectedTextColor = activeC ?: base.selectedTextColor,
+            selectedIndicatorColor = activeC?.copy(alpha = 0.16f) ?: base.selectedIndicatorColor,
+            unselectedIconColor = textC ?: base.unselectedIconColor,
+            unselectedTextColor = textC ?: base.unselectedTextColor,
+        )
+    }
+
+    // Highlighted while one of its tabs is selected; opening the menu leaves
+    // the selection alone.
+    @Composable
+    private fun RowScope.OverflowItem(itemColors: NavigationBarItemColors, menuColor: Color) {
+        val menuOpen = remember { mutableStateOf(false) }
+        // A badge on any tab inside the menu shows as an empty badge here.
+        val hasBadge = overflowTabs.any {
+            it.props.getString("badge", "").isNotEmpty() || it.props.getBool("news")
+        }
+        NavigationBarItem(
+            selected = overflowTabs.any { tabs.indexOf(it) == selection.intValue },
+            onClick = { menuOpen.value = true },
+            icon = {
+                BadgedBox(badge = { if (hasBadge) TabBadge("", chromeFontFamily) }) {
+                    MaterialIcon("more_horiz", "More")
+                }
+                // Painted like the bar, since the item tints are chosen to
+                // read against the bar's background.
+                DropdownMenu(
+                    expanded = menuOpen.value,
+                    onDismissRequest = { menuOpen.value = false },
+                    modifier = Modifier.background(menuColor),
+                ) {
+                    for (tab in overflowTabs) {
+                        OverflowMenuItem(tab, itemColors, onClose = { menuOpen.value = false })
+                    }
+                }
+            },
+            label = { Text("More", fontFamily = chromeFontFamily) },
+            colors = itemColors,
+        )
+    }
+
+    @Composable
+    private fun OverflowMenuItem(tab: NativeUINode, itemColors: NavigationBarItemColors, onClose: () -> Unit) {
+        val tabIdx = tabs.indexOf(tab)
+        val label = tab.props.getString("label", "")
+        val badgeText = tab.props.getString("badge", "")
+        val hasBadge = badgeText.isNotEmpty() || tab.props.getBool("news")
+        val isCurrent = tabIdx == selection.intValue
+        // Menu rows have no indicator, so the text tint serves the icon too.
+        val tint = if (isCurrent) itemColors.selectedTextColor else itemColors.unselectedTextColor
+        DropdownMenuItem(
+            text = { Text(label, fontFamily = chromeFontFamily) },
+            onClick = {
+                onClose()
+                onTabClick(tabIdx, activeTabIdx, tab.props.getBool("search"), tab, tabIds, selection, pendingTabId, supersededTabIds)
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = {
+                BadgedBox(badge = { if (hasBadge) TabBadge(badgeText, chromeFontFamily) }) {
+                    MaterialIcon(tab.props.getString("icon", "circle"), label)
+                }
+            },
+            colors = MenuDefaults.itemColors(textColor = tint, leadingIconColor = tint),
+        )
     }
 
     // Selects the tab and, unless it is a search tab or a plain reselect of
